The stored-affiliate readers disagree with their own contract and with each other. getAffiliateParameters is documented to hand back empty strings, yet it returns a null link whenever an id was stored without one. It returns a null id when the timestamp exists but the id does not. The thirty-minute expiry logic is copied in both readers. Neither reader copes with a timestamp that lies in the future, for example after the device clock is set back, so an affiliate can outlive its window. I want one shared read-and-expire path, a future timestamp treated as expired and cleared, and an AffiliateData whose fields are never null.

The class stores three preference keys when an incoming URL carries an affiliate query parameter: the id, an optional link, and a timestamp. Two readers consume them. addAffiliateParameters puts the values into an ApiTask post body. getAffiliateParameters returns them as an AffiliateData. Each reader repeats the same steps. It fetches the default preferences, bails if the timestamp key is missing, and computes timeAfterTimestamp as now minus the stored timestamp. It compares that against a locally declared 30 * 60 * 1000 interval. It removes all three keys when the age is at least that long, and then reads the id and the link.

The first real problem is in getAffiliateParameters. The doc comment on AffiliateData promises that both fields stay empty strings when nothing usable is stored. However, the reader assigns preferences.getString("affiliate", null) straight into mAffiliate, and preferences.getString("affiliate_link", null) straight into mAffiliateLink. The inline comments even admit this. mAffiliate can be null when the id key is absent, and mAffiliateLink is null whenever an id was stored without a link. That second case is routine. checkUrlForAffiliateInfo deliberately removes "affiliate_link" when the URL has no link parameter. So a plain affiliate URL produces an AffiliateData with mAffiliate set and mAffiliateLink null. The purchase manager takes this object from getAffiliateParameters and probably passes the fields on as strings. An empty string is the value the type advertises, and callers should not have to null-check around it.

The second problem is the expiry condition itself. It only checks timeAfterTimestamp >= expiredInterval. If the wall clock moves backwards after a value is stored, the age goes negative. Suppose an affiliate is stored and the clock is then set back an hour. The age is -3,600,000. That is not >= 1,800,000, so the value counts as valid. It stays valid until the clock catches up and passes the thirty-minute mark again, which is ninety minutes of real time in this example. A timestamp in the future cannot be reasoned about, so I treat it as expired and clear it. That way the window never stretches beyond what the class promises.

The third issue is structural, and it is why these two fixes belong together. The expiry block is duplicated verbatim. The same is true of the removal of all three keys and of the key names, which appear as bare literals in the writer and both readers. Fixing the negative-age case in one reader and forgetting the other is exactly the kind of drift this duplication invites. So I pull the reading into a single private method, readStoredAffiliate. It fetches preferences and checks for the timestamp. It runs one expiry predicate and clears the keys when the value has expired. It returns either null, meaning there is no usable affiliate, or an AffiliateData carrying the raw stored values. The expiry predicate goes into isExpired(timestamp, now), and the removal goes into clearStoredAffiliate. The preference key names and the thirty-minute lifetime become private constants. The constants keep the exact same string values, so data that is already stored keeps being read and nothing about the stored format changes.

I keep the helper's result raw on purpose, with mAffiliateLink left null when no link was stored, instead of normalising to empty strings inside it. addAffiliateParameters currently adds "affiliate_link" to the post body only when the stored link is non-null. A URL such as one ending in affiliate_link= makes getQueryParameter return an empty string, which then gets stored and sent as an empty value today. If the helper turned a missing link into "", addAffiliateParameters could no longer tell "no link stored" from "empty link stored". It would then either drop an empty link it sends today or start sending an empty one it never sent. Keeping null as the helper's "absent" marker means the post body keeps exactly its current keys. Only getAffiliateParameters translates null into the empty default.

I considered the other route, having addAffiliateParameters call getAffiliateParameters and put whatever it returns. That would force the public AffiliateData to carry nulls again, or it would change the post body as described above. A private helper that returns null for "nothing usable" keeps both public methods simple and leaves their observable results intact, apart from the two fixes.

In the rewritten getAffiliateParameters, a fresh AffiliateData is created first, as now, so its fields start as empty strings. If the helper returns null, that object comes back untouched. Otherwise mAffiliate is copied over, and mAffiliateLink is copied only when non-null. This also mends the other inline-comment case. When the timestamp exists but the id key does not, the helper returns null, and the caller gets two empty strings instead of a null id. The writer always stores the id with the timestamp, so that state should only arise from outside interference, but the type contract should hold regardless.

In addAffiliateParameters, the body shrinks to a call to the helper. It returns early on null, puts "affiliate" from the stored id, and puts "affiliate_link" only when the stored link is non-null. The post-parameter names stay as literals. They are the server-facing protocol, and they only happen to match the preference key names, so tying them to the preference constants would be misleading. The doc comment requiring a non-null postParameters map whenever an unexpired affiliate is stored is still accurate.

The expiry predicate keeps the existing boundary exactly. An age of 1,740,000 ms, twenty-nine minutes, is still valid. An age of exactly 1,800,000 ms is expired, because the comparison stays >=. An age of zero is valid, since zero is neither negative nor past the limit, so a value stored and read within the same millisecond survives. The only new expired range is negative ages. The worked example about twenty-nine and thirty minutes moves from the reader onto the lifetime constant, where it now describes the single place the limit lives.

Two concrete inputs show the change. First, a URL with affiliate=abc and no link, read back ten minutes later. The current getAffiliateParameters returns mAffiliate "abc" and mAffiliateLink null. The new one returns "abc" and "". The post body from addAffiliateParameters is {affiliate: abc} in both versions. Second, the same value read after the clock is set back so that the age is -3,600,000. Currently both readers treat it as valid, and the post body gets affiliate=abc. With the new code, both readers clear all three keys. The post body gets nothing, and getAffiliateParameters returns two empty strings.

checkUrlForAffiliateInfo itself needs no behavioural change. It only moves to the shared key constants, so the writer and readers can no longer disagree on a key name. Its comment about removing the previous link still holds. The class header comment currently says the readers delete the keys once the timestamp is at least thirty minutes old, and it calls the result simply an AffiliateData. That becomes incomplete, so I extend it to mention the future-timestamp case and the non-null fields. The AffiliateData doc comment also needs to say that neither field is ever null and that the link stays empty when none was stored.

Tests should pin the boundary at exactly thirty minutes, which must be expired, and at just under, which must be valid. They should check that a timestamp in the future is expired and leaves no keys behind. getAffiliateParameters should return "" rather than null for a missing link and for a missing id. The post body should still contain "affiliate_link" for an explicitly empty link and omit it when no link was stored. The key names written by checkUrlForAffiliateInfo must be readable by both readers.

Callers keep compiling unchanged. getAffiliateParameters and checkUrlForAffiliateInfo keep their signatures, and AffiliateData keeps its public fields. The only differences a caller notices are the two intended ones: empty strings where nulls used to appear, and future-dated affiliates being discarded.

@@ -2,8 +2,9 @@
  * Keeps an affiliate id, and optionally an affiliate link, taken from an incoming URL in default
  * shared preferences for thirty minutes. checkUrlForAffiliateInfo stores them together with a
  * timestamp. addAffiliateParameters copies unexpired values into an ApiTask post body, and
- * getAffiliateParameters returns them as an AffiliateData. Both readers delete all three keys once
- * the timestamp is at least thirty minutes old.
+ * getAffiliateParameters returns them as an AffiliateData whose fields are never null. Both readers
+ * go through one expiry check and delete all three keys once the timestamp is at least thirty
+ * minutes old or lies in the future.
  */
 package com.Allabex.NativeMapStore;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class AffiliateUtils {
+
+    private static final String KEY_AFFILIATE = "affiliate";
+    private static final String KEY_AFFILIATE_LINK = "affiliate_link";
+    private static final String KEY_AFFILIATE_TIMESTAMP = "affiliate_timestamp";
+
+    // 1,800,000 ms. For example, a value stored 29 minutes ago (1,740,000 ms) is still used,
+    // while one stored exactly 30 minutes ago is removed.
+    private static final long AFFILIATE_LIFETIME_MS = 30 * 60 * 1000; // 30 minutes
 
     /**
      * Does nothing unless the URL has an affiliate query parameter; each such URL replaces the
@@ -32,18 +41,18 @@
                 SharedPreferences.Editor editor = preferences.edit();
 
 
-                editor.putString("affiliate", affiliateId);
+                editor.putString(KEY_AFFILIATE, affiliateId);
 
                 String affiliateLink = uri.getQueryParameter("affiliate_link");
                 if (affiliateLink == null) {
                     // Removing the previous link keeps a link from an earlier URL from being
                     // paired with this new id.
-                    editor.remove("affiliate_link");
+                    editor.remove(KEY_AFFILIATE_LINK);
                 } else {
-                    editor.putString("affiliate_link", affiliateLink);
+                    editor.putString(KEY_AFFILIATE_LINK, affiliateLink);
                 }
 
-                editor.putLong("affiliate_timestamp", new Date().getTime());
+                editor.putLong(KEY_AFFILIATE_TIMESTAMP, new Date().getTime());
                 editor.apply();
             }
         }
@@ -55,52 +64,27 @@
      */
     public static void addAffiliateParameters(ApiTask.Parameters postParameters, Context context) {
 
-        // check for an affiliate -- if none then bail
+        // check for an affiliate -- if none, or if it expired, then bail
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        AffiliateData stored = readStoredAffiliate(context);
 
-        if (preferences == null || !preferences.contains("affiliate_timestamp")) {
-            return;
-        }
-
-        // if the affiliate expired, remove it and return
-
-        long timestamp = preferences.getLong("affiliate_timestamp",-1L);
-        long now = new Date().getTime();
-        long timeAfterTimestamp = now - timestamp;
-
-        // 1,800,000 ms. For example, a value stored 29 minutes ago (1,740,000 ms) is still sent,
-        // while one stored exactly 30 minutes ago is removed.
-        long expiredInterval = 30 * 60 * 1000; // 30 minutes
-
-        if (timeAfterTimestamp >= expiredInterval) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("affiliate_timestamp");
-            editor.remove("affiliate");
-            editor.remove("affiliate_link");
-            editor.apply();
+        if (stored == null) {
             return;
         }
 
         // valid affiliate found, add it to post parameters
 
-        String affiliate = preferences.getString("affiliate",null);
+        postParameters.postParameters.put("affiliate",stored.mAffiliate);
 
-        if (affiliate == null) {
-            return;
-        }
-
-        postParameters.postParameters.put("affiliate",affiliate);
-
-        String affiliateLink = preferences.getString("affiliate_link",null);
-
-        if (affiliateLink != null) {
-            postParameters.postParameters.put("affiliate_link",affiliateLink);
+        if (stored.mAffiliateLink != null) {
+            postParameters.postParameters.put("affiliate_link",stored.mAffiliateLink);
         }
     }
 
     /**
-     * Both fields stay empty strings when no affiliate is stored or the stored one has expired.
+     * Neither field is ever null when returned by getAffiliateParameters. Both stay empty strings
+     * when no affiliate is stored or the stored one has expired, and mAffiliateLink stays empty
+     * when no link was stored with the id.
      */
     public static class AffiliateData {
         public String mAffiliate = "";
@@ -110,41 +94,67 @@
     public static AffiliateData getAffiliateParameters(Context context) {
         AffiliateData result = new AffiliateData();
 
-        // check for an affiliate -- if none then bail
+        AffiliateData stored = readStoredAffiliate(context);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (preferences == null || !preferences.contains("affiliate_timestamp")) {
+        if (stored == null) {
             return result;
         }
 
-        // if the affiliate expired, remove it and return
+        result.mAffiliate = stored.mAffiliate;
 
-        long timestamp = preferences.getLong("affiliate_timestamp",-1L);
-        long now = new Date().getTime();
-        long timeAfterTimestamp = now - timestamp;
-        long expiredInterval = 30 * 60 * 1000; // 30 minutes
-
-        if (timeAfterTimestamp >= expiredInterval) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("affiliate_timestamp");
-            editor.remove("affiliate");
-            editor.remove("affiliate_link");
-            editor.apply();
-            return result;
+        // Keep the empty default when no link was stored with the id.
+        if (stored.mAffiliateLink != null) {
+            result.mAffiliateLink = stored.mAffiliateLink;
         }
-
-        // getString returns null when the id key is absent, so mAffiliate can be null here rather
-        // than empty, and mAffiliateLink then stays empty.
-        result.mAffiliate = preferences.getString("affiliate",null);
-
-        if (result.mAffiliate == null) {
-            return result;
-        }
-
-        // Null when no link was stored with the id.
-        result.mAffiliateLink = preferences.getString("affiliate_link",null);
 
         return result;
     }
+
+    /**
+     * Reads the stored affiliate, first removing all three keys if the timestamp has expired.
+     * Returns null when no usable affiliate is stored; otherwise mAffiliate is non-null and
+     * mAffiliateLink is null when no link was stored with the id.
+     */
+    private static AffiliateData readStoredAffiliate(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (preferences == null || !preferences.contains(KEY_AFFILIATE_TIMESTAMP)) {
+            return null;
+        }
+
+        long timestamp = preferences.getLong(KEY_AFFILIATE_TIMESTAMP, -1L);
+        long now = new Date().getTime();
+
+        if (isExpired(timestamp, now)) {
+            clearStoredAffiliate(preferences);
+            return null;
+        }
+
+        String affiliate = preferences.getString(KEY_AFFILIATE, null);
+
+        if (affiliate == null) {
+            return null;
+        }
+
+        AffiliateData stored = new AffiliateData();
+        stored.mAffiliate = affiliate;
+        stored.mAffiliateLink = preferences.getString(KEY_AFFILIATE_LINK, null);
+        return stored;
+    }
+
+    private static boolean isExpired(long timestamp, long now) {
+        long timeAfterTimestamp = now - timestamp;
+
+        // A negative age means the timestamp lies in the future, for example after the device
+        // clock was set back; such a value cannot be trusted to expire on time.
+        return timeAfterTimestamp < 0 || timeAfterTimestamp >= AFFILIATE_LIFETIME_MS;
+    }
+
+    private static void clearStoredAffiliate(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_AFFILIATE_TIMESTAMP);
+        editor.remove(KEY_AFFILIATE);
+        editor.remove(KEY_AFFILIATE_LINK);
+        editor.apply();
+    }
 }
